CropAlphaTransformer always cuts flush against the visible pixels, so a cropped logo or icon touches the edges of its view and callers cannot ask for breathing room. Let callers choose how many pixels of the existing transparent border to keep on each cropped side, never reaching beyond the source image. Negative amounts should be rejected. Without the option, results and cache keys stay as they are.

The constructor takes `maxSize`, `onlyTopBottom` and `onlyLeftRight`, and none of them says how tight the crop should be. `transform` passes `minX`, `minY` and the inclusive width and height straight to `Bitmap.createBitmap`, so the result ends exactly at the computed bounds. With the values from the existing comment, `minX` 10 and `maxX` 19 give a width of 10, and no transparent column is left on either side. A caller who wants a small margin has to add it in the layout, where it is measured in view pixels and no longer scales with the image.

I add a `padding` parameter, in source pixels, that defaults to 0. It goes last in the constructor, so Kotlin callers that pass the existing arguments by position or by name still compile. The alternative is to draw the crop onto a larger, freshly allocated bitmap, which would guarantee the full margin. However, that costs an extra bitmap and a canvas, and the result would no longer be a plain sub-region of the source. Keeping part of the border that already exists only needs wider bounds before the same `createBitmap` call.

The bounds have to stay inside the bitmap, because `createBitmap` throws when the region exceeds the source. I therefore limit the growth of each side to the border available there. Take a source 100 pixels wide with a `padding` of 4. Bounds of 10 and 19 become 6 and 23, so the width goes from 10 to 18. Bounds of 2 and 98 become 0 and 99, so the width goes from 97 to 100. In that second case the margins are 2 and 1 instead of 4, which I accept and document. Limiting the amount before adding it also means that a huge `padding` cannot overflow `maxX + padding`. An axis that already spans the whole bitmap has no border left, so it does not grow, and the single-axis options should need no special handling.

A negative `padding` would cut into visible content, so a `require` in an `init` block rejects it when the transformer is constructed. The key needs attention too: Picasso uses it to tell transformed results apart, so two transformers that differ only in `padding` must not share one. I append the value only when it is not 0. Existing configurations then keep their exact key text, and the keys remain distinct because a missing suffix can only mean 0. The comment about every parameter being part of the key needs rewording to match.

A test should pin down the widths of 18 and 100 from the examples, along with the same limits vertically. It should also check that a `padding` of 0 gives the old size and the old key, that values of 4 and 5 give different keys, and that -1 throws `IllegalArgumentException`. One case with `onlyTopBottom` set should confirm that the width stays that of the source while the height gains the margin.

@@ -5,17 +5,29 @@
 
 /**
  * Picasso [Transformation] that crops away the fully transparent borders of a bitmap.
+ *
+ * @param padding number of border pixels to keep on each cropped side of the visible content. A
+ * side whose border is narrower than this keeps its whole border; the image is never enlarged.
  */
-internal class CropAlphaTransformer(private val maxSize: Int = -1, private val onlyTopBottom: Boolean = false, private val onlyLeftRight: Boolean = false) :
-    Transformation {
+internal class CropAlphaTransformer(
+    private val maxSize: Int = -1,
+    private val onlyTopBottom: Boolean = false,
+    private val onlyLeftRight: Boolean = false,
+    private val padding: Int = 0
+) : Transformation {
+
+    init {
+        require(padding >= 0) { "padding must not be negative, was $padding" }
+    }
 
     /**
      * Cache key identifying this transformation and its parameters.
      */
     override fun key(): String {
-        // Every parameter is part of the key, so results cached for one setting are never reused
-        // for another.
-        return "CropAlphaTransformer:maxsize=$maxSize:onlyTB=$onlyTopBottom:onlyLR=$onlyLeftRight"
+        // Every parameter is reflected in the key, so results cached for one setting are never
+        // reused for another. The padding is only appended when it is set.
+        val key = "CropAlphaTransformer:maxsize=$maxSize:onlyTB=$onlyTopBottom:onlyLR=$onlyLeftRight"
+        return if (padding == 0) key else "$key:padding=$padding"
     }
 
     /**
@@ -89,6 +101,13 @@
             return sourceBitmap
         }
 
+        // Keep the requested padding, limited on each side to the border that is really there. An
+        // axis that already has its full extent has no border left and does not grow.
+        minX -= Math.min(padding, minX)
+        minY -= Math.min(padding, minY)
+        maxX += Math.min(padding, sourceBitmap.width - 1 - maxX)
+        maxY += Math.min(padding, sourceBitmap.height - 1 - maxY)
+
         // Width and height are inclusive of both ends. For example, minX 10 and maxX 19 give a
         // width of 10.
         val cropped = Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1)
